The namespace-stripping and settings-update tests in WSDLSettingsTest are hard to read. Each nested tree is built from long `createElementAsLastChild(MbElement.TYPE_NAME…)` and `TYPE_NAME_VALUE` chains. Both stripping tests repeat the same steps to create the node, switch stripping on and take the message root. Most assertions wrap a path lookup in `names(...)` by hand.

The trees should read close to the XML they stand for. Every test should build exactly the same trees as today and check exactly the same strings, so that new stripping cases are cheap to add and easy to review.

The test class builds small broker trees by hand and then compares rendered child lists. Every element in those trees other than the `XML` root comes from a call of the form `parent.createElementAsLastChild(MbElement.TYPE_NAME, "soap:Body", null)` or `parent.createElementAsLastChild(MbElement.TYPE_NAME_VALUE, "q:symbol", "IBM")`. In the two stripping tests these calls are chained two or three deep. The names being tested, `soap:Envelope`, `q:getQuote`, `b:Top`, sit in the middle of long lines full of type constants and trailing nulls. Those names are the point of the test, and they are the hardest part of each line to see.

A second duplication is the run of the node itself. Both stripping tests do the same three steps. They make a `WSDLSettings`, call `setstripNamespaces("Yes")` and take `evaluate(node).getMessage().getRootElement()`. Nothing differs between the two. A third kind of repetition is in the assertions. Most checks have the shape `names(root.getFirstElementByPath("/XML/Envelope/Header"))`, and the path gets lost in the nesting.

I want three small private helpers next to `names`. `folder(parent, name)` creates a `TYPE_NAME` child with a null value and returns it. `field(parent, name, value)` creates a `TYPE_NAME_VALUE` child. `namesAt(element, path)` renders the children of whatever `getFirstElementByPath(path)` returns. A fourth helper, an instance method `stripNamespaces()`, runs a fresh node with stripping on and hands back the message root. It must be an instance method because `evaluate` uses the per-test `global` and `message` fields.

Because `folder` and `field` return the element they create, the nested chains can be written inside out. The Header line becomes `field(folder(envelope, "soap:Header"), "q:auth", "token")`, which reads in the same order as the XML. The getQuote line becomes `folder(folder(envelope, "soap:Body"), "q:getQuote")`. In the second stripping test, the List/Top/item chain collapses to one nested call the same way. The tree shape stays the same because the calls happen in the same order on the same parents.

The one place that needs care is the value given to folders. `names` prints `=value` whenever the value is not null. So a folder made with `""` prints as `SOAP=`, and a folder made with `null` prints bare, as `Header` does. The stripping tests create their folders with null, and `folder` matches that. The update test creates SOAP, Service and Output with `""`, and its expectations `"SOAP= "` and `"Service= Output= "` depend on that. If I routed those through `folder`, they would print as `SOAP ` and the assertions would change. That would go against the rule that every check stays as it is. So the three `""` folders in the update test keep their explicit `createElementAsLastChild(MbElement.TYPE_NAME, …, "")` calls. I add a comment saying why they differ from `folder`, so nobody "tidies" them later. Their name-value children do go through `field`, since nothing about those values changes.

I considered giving `folder` a value parameter, or an overload with one. That would cover the update test too. But it would bring the noise back into the very calls I am trying to shorten, because every stripping folder would again carry a `null`. I also considered one generic `child(parent, type, name, value)` helper, which saves almost nothing over the call it wraps. Two tightly named helpers plus three explicit lines in the one test that needs the other value is the clearer split.

For `field` I take the value as a `String`, not an `Object`. Every value in this class is a string. A `String` argument also passes cleanly to `createElementAsLastChild` whether its value parameter is declared as `Object` or as something narrower. The helpers declare `throws Exception`. The test methods already declare it, and the path and create calls they wrap are called there without any local handling. This keeps the helpers usable whether or not those calls declare a checked exception.

`namesAt` is a plain composition. One subtlety matters for it: as the existing comment says, the `MbElement` here resolves paths from the top of the tree whatever element it is called on. In the settings test, `namesAt(soap, "/SOAP/Output")` therefore behaves exactly like today's `names(soap.getFirstElementByPath("/SOAP/Output"))`. I use it there and in the update test's two path checks. I leave `names(soap.getFirstElementByPath("/SOAP/Service").getLastChild())` and the three `Operations` sibling checks alone, because they walk on from the found element and `namesAt` cannot express that.

Take the first stripping test as an example. Today the tree under `XML` is `soap:Envelope` holding `xmlns:q=urn:q`, then `soap:Header` holding `q:auth=token`, then `soap:Body` holding `q:getQuote`, which holds `q:symbol=IBM` and `market=NYSE`. With the helpers the calls run in the same order on the same parents, so that tree is unchanged. After the node runs, the checks still expect `"q=urn:q Header Body "`, `"auth=token "` and `"symbol=IBM market=NYSE "`, character for character.

The second stripping test works the same way. `XML` still gets `XmlDecl` first and then `a:Top`. `a:Top` holds `b:List`, which holds `b:Top`, which holds `b:item=1`, and after those `b:last=2` is added under `a:Top`. The expectations `"XmlDecl Top "`, `"List last=2 "` and `"item=1 "` are untouched. So is the comment explaining that a name equal to the top's must not stop the walk, since it still describes the tree exactly.

Nothing outside this class calls these private helpers, and no production code is touched. The setters used on `WSDLSettings` are the same ones called today, with the same arguments. The first test's node setup and its long order assertion for `SOAP/Service` stay as written, because they already read plainly. The comments about `Operations=` and the top-down path resolution stay true and need no change.

The real check for a refactor like this is that each test builds an identical tree and asserts identical strings. Every new construction matches the old one for parent, type, name and value. The only values that could have drifted are the `""` folders in the update test, and those are deliberately left as they are. With the helpers in place, a new stripping case, say a deeper body or a prefixed attribute-like field, takes a few short lines of `folder` and `field` and one call to `stripNamespaces()`.

@@ -38,6 +38,31 @@
 		return names;
 	}
 
+	/**
+	 * Renders the children of the element found at path. Paths resolve from the top of the tree,
+	 * whatever element is passed in.
+	 */
+	private static String namesAt(MbElement element, String path) throws Exception {
+		return names(element.getFirstElementByPath(path));
+	}
+
+	/** Adds a folder with a null value, which names() prints as a bare name. */
+	private static MbElement folder(MbElement parent, String name) throws Exception {
+		return parent.createElementAsLastChild(MbElement.TYPE_NAME, name, null);
+	}
+
+	/** Adds a name-value child, which names() prints as Name=value. */
+	private static MbElement field(MbElement parent, String name, String value) throws Exception {
+		return parent.createElementAsLastChild(MbElement.TYPE_NAME_VALUE, name, value);
+	}
+
+	/** Runs a node with namespace stripping switched on and returns the root of its message. */
+	private MbElement stripNamespaces() throws Exception {
+		WSDLSettings node = new WSDLSettings();
+		node.setstripNamespaces("Yes");
+		return evaluate(node).getMessage().getRootElement();
+	}
+
 	@Test
 	public void writesSettingsUnderSoap() throws Exception {
 		WSDLSettings node = new WSDLSettings();
@@ -66,16 +91,18 @@
 		assertEquals("Operation=b ", names(operations.getNextSibling()));
 		assertEquals("Operation=c ", names(operations.getNextSibling().getNextSibling()));
 		assertEquals("Understood=h2 ", names(soap.getFirstElementByPath("/SOAP/Service").getLastChild()));
-		assertEquals("Operation=getQuoteResponse Namespace=urn:out ", names(soap.getFirstElementByPath("/SOAP/Output")));
+		assertEquals("Operation=getQuoteResponse Namespace=urn:out ", namesAt(soap, "/SOAP/Output"));
 	}
 
 	@Test
 	public void updatesExistingSettingsInPlace() throws Exception {
+		// These folders are made with an empty value rather than null, so they print as SOAP= and
+		// Service=; folder() would make them print as bare names.
 		MbElement soap = global.getRootElement().createElementAsLastChild(MbElement.TYPE_NAME, "SOAP", "");
 		MbElement service = soap.createElementAsLastChild(MbElement.TYPE_NAME, "Service", "");
-		service.createElementAsLastChild(MbElement.TYPE_NAME_VALUE, "ServiceName", "Old");
-		service.createElementAsLastChild(MbElement.TYPE_NAME_VALUE, "ServiceType", "Document");
-		soap.createElementAsLastChild(MbElement.TYPE_NAME, "Output", "").createElementAsLastChild(MbElement.TYPE_NAME_VALUE, "Namespace", "urn:old");
+		field(service, "ServiceName", "Old");
+		field(service, "ServiceType", "Document");
+		field(soap.createElementAsLastChild(MbElement.TYPE_NAME, "Output", ""), "Namespace", "urn:old");
 		WSDLSettings node = new WSDLSettings();
 		// An empty serviceName is expected to leave ServiceName=Old, while serviceType, never set
 		// here, still replaces Document with RPC.
@@ -87,51 +114,42 @@
 		// elements in place instead of appending new ones.
 		assertEquals("SOAP= ", names(root));
 		assertEquals("Service= Output= ", names(root.getFirstChild()));
-		assertEquals("ServiceName=Old ServiceType=RPC ", names(root.getFirstElementByPath("/SOAP/Service")));
-		assertEquals("Namespace=urn:new ", names(root.getFirstElementByPath("/SOAP/Output")));
+		assertEquals("ServiceName=Old ServiceType=RPC ", namesAt(root, "/SOAP/Service"));
+		assertEquals("Namespace=urn:new ", namesAt(root, "/SOAP/Output"));
 	}
 
 	@Test
 	public void stripsNamespacePrefixesThroughNestedBody() throws Exception {
-		MbElement envelope = message.getRootElement().createElementAsLastChild("XML")
-				.createElementAsLastChild(MbElement.TYPE_NAME, "soap:Envelope", null);
+		MbElement envelope = folder(message.getRootElement().createElementAsLastChild("XML"), "soap:Envelope");
 		// The namespace declaration is a plain name-value child, and its name is expected to lose
 		// the xmlns prefix and become q.
-		envelope.createElementAsLastChild(MbElement.TYPE_NAME_VALUE, "xmlns:q", "urn:q");
-		envelope.createElementAsLastChild(MbElement.TYPE_NAME, "soap:Header", null)
-				.createElementAsLastChild(MbElement.TYPE_NAME_VALUE, "q:auth", "token");
-		MbElement quote = envelope.createElementAsLastChild(MbElement.TYPE_NAME, "soap:Body", null)
-				.createElementAsLastChild(MbElement.TYPE_NAME, "q:getQuote", null);
-		quote.createElementAsLastChild(MbElement.TYPE_NAME_VALUE, "q:symbol", "IBM");
-		quote.createElementAsLastChild(MbElement.TYPE_NAME_VALUE, "market", "NYSE");
-		WSDLSettings node = new WSDLSettings();
-		node.setstripNamespaces("Yes");
-		MbElement root = evaluate(node).getMessage().getRootElement();
+		field(envelope, "xmlns:q", "urn:q");
+		field(folder(envelope, "soap:Header"), "q:auth", "token");
+		MbElement quote = folder(folder(envelope, "soap:Body"), "q:getQuote");
+		field(quote, "q:symbol", "IBM");
+		field(quote, "market", "NYSE");
+		MbElement root = stripNamespaces();
 
-		assertEquals("q=urn:q Header Body ", names(root.getFirstElementByPath("/XML/Envelope")));
-		assertEquals("auth=token ", names(root.getFirstElementByPath("/XML/Envelope/Header")));
+		assertEquals("q=urn:q Header Body ", namesAt(root, "/XML/Envelope"));
+		assertEquals("auth=token ", namesAt(root, "/XML/Envelope/Header"));
 		// Prefixes are stripped two levels under Body; market has no prefix and is kept as it is.
-		assertEquals("symbol=IBM market=NYSE ", names(root.getFirstElementByPath("/XML/Envelope/Body/getQuote")));
+		assertEquals("symbol=IBM market=NYSE ", namesAt(root, "/XML/Envelope/Body/getQuote"));
 	}
 
 	@Test
 	public void stripsPastDeclarationAndElementsNamedLikeTheTop() throws Exception {
 		MbElement xml = message.getRootElement().createElementAsLastChild("XML");
-		xml.createElementAsLastChild(MbElement.TYPE_NAME, "XmlDecl", null);
-		MbElement top = xml.createElementAsLastChild(MbElement.TYPE_NAME, "a:Top", null);
-		top.createElementAsLastChild(MbElement.TYPE_NAME, "b:List", null)
-				.createElementAsLastChild(MbElement.TYPE_NAME, "b:Top", null)
-				.createElementAsLastChild(MbElement.TYPE_NAME_VALUE, "b:item", "1");
-		top.createElementAsLastChild(MbElement.TYPE_NAME_VALUE, "b:last", "2");
-		WSDLSettings node = new WSDLSettings();
-		node.setstripNamespaces("Yes");
-		MbElement root = evaluate(node).getMessage().getRootElement();
+		folder(xml, "XmlDecl");
+		MbElement top = folder(xml, "a:Top");
+		field(folder(folder(top, "b:List"), "b:Top"), "b:item", "1");
+		field(top, "b:last", "2");
+		MbElement root = stripNamespaces();
 
 		// XmlDecl comes first under XML, so the stripping has to find the top element past it.
-		assertEquals("XmlDecl Top ", names(root.getFirstElementByPath("/XML")));
-		assertEquals("List last=2 ", names(root.getFirstElementByPath("/XML/Top")));
+		assertEquals("XmlDecl Top ", namesAt(root, "/XML"));
+		assertEquals("List last=2 ", namesAt(root, "/XML/Top"));
 		// The inner b:Top and its item are stripped, and so is b:last, which follows the nested
 		// Top. Meeting a name equal to the top's must not stop the walk.
-		assertEquals("item=1 ", names(root.getFirstElementByPath("/XML/Top/List/Top")));
+		assertEquals("item=1 ", namesAt(root, "/XML/Top/List/Top"));
 	}
 }
